The counter reset test stores a last reset nine hours and then seven hours in the past, so a handler that turned over at seven and a half hours would still pass. In the seven-hour case only the first counter is checked, and nothing says whether the stored reset time stays put. Please have the tests pin the turnover closely on both sides of eight hours, check all four counters and the reset time in the keep case, and show that counts made after a reset survive the next init result. Counts must not leak into other tests.

The counter test does two things in one method. It writes a lastResetTime of now minus nine hours, puts 5 in each of the four counters, passes an init result through the handler and expects zeros and a fresh reset time. Then it writes a lastResetTime of now minus seven hours, puts 5 in the first counter only, passes another result and expects that one 5 to survive. The name of the method promises an eight-hour rule, but the values leave a gap of two hours around it.

The gap is easy to put in numbers. Nine hours is 32,400,000 ms and seven hours is 25,200,000 ms. Suppose the handler's limit slipped to 27,000,000 ms, which is seven and a half hours. The present test gives zeros at nine hours and a kept 5 at seven, so it passes. With an age of eight hours less a minute, 28,740,000 ms, that same handler would wipe the counts, and an expectation of 1, 2, 3, 4 would fail at the first counter. An age of eight hours and a minute, 28,860,000 ms, catches a limit that slipped the other way.

The keep case is thin in a second way. Only counters[0] is set and read after the seven-hour step, so a handler that wrongly cleared the second, third or fourth counter goes unnoticed. The reset time is not read there either. That matters more than it seems: if every result stamped a new time, even without clearing anything, someone who opens the app every few hours would never reach eight hours, and the counts would never clear. The keep case therefore has to say that the stored time is still the one that was written.

There is also a sequence that neither step covers. After a reset, new counts build up, and the next result should leave them alone because the window has just started. The present method overwrites lastResetTime by hand before its second result, so it never relies on the time the handler itself stamped. I want a case that lets the handler reset, puts new counts in without touching the time, and sends a second result. The counts and the stamped time should both stay.

All of this needs the same few operations again and again, so I start with small helpers. One writes counts into the counters in order, one stores a reset time of a given age together with counts, one compares all four counters, and one reads the reset time. Writing counts has to be separate from writing the time, because the sequence case depends on leaving the handler's own stamp in place. The helper that stores an age returns the time it wrote, so a keep case can compare against that exact value without working it out again.

I could keep the loops inline and simply add more blocks to the one method. With the new cases that would mean several copies of the same index arithmetic, each one a chance to write i where i + 1 is needed. The pairing between counters and delegatedProperties is already marked as order-sensitive in the comment on the array, so it is better to have it written in as few places as possible. I extend that comment to say the helpers take their counts in the same order.

I also stop using one value for every counter. With 5 everywhere, a mix-up between two counters looks right. With 5, 6, 7 and 8, a keep case that reads them back in order would show a swap. The first counter keeps its 5 in the seven-hour step, so the present check is still made there, and the zero check after nine hours still covers all four counters and the fresh time. The comparison also carries the counter's index in its message, so a failure says which one is off.

I avoid testing the exact instant of eight hours. The test takes the time and the handler probably takes it again a moment later, so an age of exactly eight hours would already be slightly over when the handler looks. That could neither tell a strict comparison from an inclusive one nor stay steady if I tried to pin the last millisecond. A minute on each side is far wider than the time between those two reads should be, and it is still close enough to make the eight-hour claim mean something. Duration is already used in this class for idling the looper, so expressing the ages with it fits and needs no new import.

Leftover state needs some care. The existing tearDown comment notes that the process lifecycle outlives a test, and the counters live in stored settings that may do the same. The present test already ends with a 5 in the first counter, and the new keep cases would end with counts in all four. If the ad side limits itself by those counts, the splash ad test could then depend on the order in which tests run. Setting all four back to 0 in tearDown removes that possibility, and the header comment has to mention it.

I leave lastResetTime as it is in tearDown. Every counter case writes its own time before the first result, and with all counts at 0 an old time can at most cause a reset of zeros. Picking a value to put back would mean guessing what a fresh install holds, which these tests do not need to know.

Two assumptions about the production side still need checking when the cases run. The test writes the reset time through putLong and reads it back through the delegated value, so both must reach the same stored entry; the shared key name suggests they do. The handler should also leave the time alone when it does not reset. If either turned out false, the new checks would show it, and for the second one I would regard that as a fault in the handler and not in the test.

What the cases pin down together is the whole rule: all four counters clear and the time moves just past eight hours, nothing moves just short of it, and a reset opens a window in which new counts are safe. The init result keeps an ad flag of 0 throughout, as the counter test does now, so the splash ad itself stays out of these cases. No production code is involved.

@@ -2,8 +2,9 @@
  * Calls InitResultHandler directly with a successful init response to drive the splash activity's
  * ad logic without any network request. setUp resets process-wide state (ad config, adEnabled,
  * launchFinished) and builds a SplashActivity whose unagreed privacy dialog holds the start.
- * tearDown removes the hot-splash observer from the process lifecycle and clears launchFinished.
- * The counter test reads and writes AdController's StoredValue fields through matching
+ * tearDown removes the hot-splash observer from the process lifecycle, clears launchFinished and
+ * sets the four period counters back to 0.
+ * The counter tests read and write AdController's StoredValue fields through matching
  * delegatedProperties entries: index 0 for lastResetTime and 1 to 4 for the four period counters.
  */
 package com.lanbera.cleanmaster.biz.other;
@@ -43,9 +44,12 @@
 /** The cold splash's ad part: the init result's ad switch, the splash ad in the splash container, the 8-hour counter reset. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+    /** The age of the last reset at which the counters are due for the next one. */
+    private static final Duration RESET_AGE = Duration.ofHours(8);
     private final AdController ads = AdController.Companion.getInstance();
     /**
      * Order matters: counters[i] pairs with delegatedProperties[i + 1].
+     * The counter helpers below take their counts in this order too.
      */
     private final StoredValue[] counters = {ads.firstPeriodCount, ads.secondPeriodCount, ads.thirdPeriodCount, ads.fourthPeriodCount};
     private SplashActivity splash;
@@ -64,6 +68,8 @@
     public void tearDown() {
         // initAdSdk adds the hot splash to the process lifecycle, which outlives this test.
         ProcessLifecycleOwner.Companion.get().getLifecycle().removeObserver(HotSplashHelp.instance.getValue());
+        // Stored counts may outlive it as well; no other test should start with them.
+        setCounters(0, 0, 0, 0);
         BaseActivity.launchFinished = false;
     }
 
@@ -73,6 +79,31 @@
      */
     private void initResult(int adFlag) {
         new InitResultHandler(splash).invoke(new RequestResult.Success<>(new BaseResponse(200, "ok", new AppInitInfo(adFlag))));
+    }
+
+    /** Writes the counts and leaves the last reset time alone. */
+    private void setCounters(int... counts) {
+        for (int i = 0; i < counters.length; i++) {
+            counters[i].setValue(AdController.delegatedProperties[i + 1], counts[i]);
+        }
+    }
+
+    /** Stores a last reset of the given age together with the counts, and returns the time stored. */
+    private long storeCounters(Duration age, int... counts) {
+        long resetTime = System.currentTimeMillis() - age.toMillis();
+        AppSettings.Companion.getInstance().putLong("lastResetTime", resetTime);
+        setCounters(counts);
+        return resetTime;
+    }
+
+    private void assertCounters(int... expected) {
+        for (int i = 0; i < counters.length; i++) {
+            assertEquals("counter " + i, expected[i], counters[i].getValue(AdController.delegatedProperties[i + 1]));
+        }
+    }
+
+    private long lastReset() {
+        return (Long) ads.lastResetTime.getValue(AdController.delegatedProperties[0]);
     }
 
     @Test
@@ -102,22 +133,45 @@
         long now = System.currentTimeMillis();
         // Nine hours since the last reset is past eight, so the result sets every counter to 0 and
         // stamps a reset time no earlier than now.
-        AppSettings.Companion.getInstance().putLong("lastResetTime", now - 9 * 3_600_000L);
-        for (int i = 0; i < 4; i++) {
-            counters[i].setValue(AdController.delegatedProperties[i + 1], 5);
-        }
+        storeCounters(Duration.ofHours(9), 5, 6, 7, 8);
         initResult(0);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(0, counters[i].getValue(AdController.delegatedProperties[i + 1]));
-        }
-        long reset = (Long) ads.lastResetTime.getValue(AdController.delegatedProperties[0]);
-        assertTrue(reset >= now);
+        assertCounters(0, 0, 0, 0);
+        assertTrue(lastReset() >= now);
 
-        // Seven hours after that reset: the counts stay.
-        AppSettings.Companion.getInstance().putLong("lastResetTime", now - 7 * 3_600_000L);
-        counters[0].setValue(AdController.delegatedProperties[1], 5);
+        // Seven hours after a reset: the counts stay.
+        long kept = storeCounters(Duration.ofHours(7), 5, 6, 7, 8);
         initResult(0);
-        // Seven hours is under eight, so the counter set to 5 keeps its value.
-        assertEquals(5, counters[0].getValue(AdController.delegatedProperties[1]));
+        // Seven hours is under eight, so every counter and the reset time keep their values.
+        assertCounters(5, 6, 7, 8);
+        assertEquals(kept, lastReset());
+    }
+
+    @Test
+    public void countersTurnOverAtEightHours() {
+        // A minute short of eight hours: nothing moves.
+        long kept = storeCounters(RESET_AGE.minusMinutes(1), 1, 2, 3, 4);
+        initResult(0);
+        assertCounters(1, 2, 3, 4);
+        assertEquals(kept, lastReset());
+
+        // A minute past eight hours: all four go, and the time moves on.
+        long now = System.currentTimeMillis();
+        storeCounters(RESET_AGE.plusMinutes(1), 1, 2, 3, 4);
+        initResult(0);
+        assertCounters(0, 0, 0, 0);
+        assertTrue(lastReset() >= now);
+    }
+
+    @Test
+    public void countsMadeAfterAResetSurviveTheNextResult() {
+        storeCounters(RESET_AGE.plusMinutes(1), 5, 6, 7, 8);
+        initResult(0);
+        long reset = lastReset();
+
+        // The handler's own reset time stands, so these counts belong to the new eight hours.
+        setCounters(1, 2, 3, 4);
+        initResult(0);
+        assertCounters(1, 2, 3, 4);
+        assertEquals(reset, lastReset());
     }
 }
